FollowViewModel always takes its navigator and coroutine dispatchers from the scope, even when the caller passes its own at injection time. Let a passed AppNavigator or CoroutineDispatcherProvider take precedence, so that a host screen or a test can supply one. Injection without parameters must behave as before.

The definition receives a ParametersHolder, but invoke does not read it, and the KDoc says so. Both dispatcherProvider and navigator are filled by scope.get, so the definition registered in the scope is used whatever the caller passes. A screen that hosts its own navigation, or a test that wants controlled dispatchers, therefore has to replace the scope definition, which affects everything else that resolves the same type.

I limit the override to these two dependencies because they describe the environment the view model runs in, and that is what a caller may reasonably want to vary. The analytics and the use cases carry the feature's behaviour, so I keep resolving them from the scope. For each of the two, I ask the holder by type with getOrNull and fall back to the existing scope.get call. Lookup by type suits this class better than positional parameters: the caller can pass either object alone, and the order does not matter. A required parameter would be wrong, because FollowsModule registers this class as a plain factory definition and present callers probably pass nothing.

With an empty holder, getOrNull returns null for both types, so both values still come from the scope. With parametersOf(customNavigator), the present code still gives the view model the scope's AppNavigator; the new code gives it customNavigator, while dispatcherProvider falls back to the scope. Because the fallback is evaluated only when needed, a passed navigator also works in a scope that has no AppNavigator definition. The KDoc statements about the ignored holder and about missing definitions must change accordingly.

A test should pin down three cases: no parameters, only one of the two passed, and both passed in either order. It should also check that a missing definition still makes the call throw when no override is given. A caller that already passes one of these types would now see it used, which is the intended difference.

@@ -30,11 +30,13 @@
 internal class FollowsModuleFollowsModuleLambdaInlinedViewModelOfDefaultClosure0x1 :
     Function2<Scope, ParametersHolder, ViewModel> {
     /**
-     * Builds a new FollowViewModel on each call, resolving every dependency by type from the given
-     * scope. The holder is ignored, so parameters passed at injection time never reach the view
-     * model. Every argument is named, so reordering lines here cannot swap constructor parameters.
-     * A dependency with no definition in the scope makes the matching get call throw, and the view
-     * model is not created.
+     * Builds a new FollowViewModel on each call, resolving its dependencies by type.
+     * An AppNavigator or a CoroutineDispatcherProvider passed as a parameter at injection time takes
+     * precedence over the definition in the scope, so a host screen or a test can supply its own.
+     * Every other argument comes from the given scope, and the rest of the holder is not read here.
+     * Every argument is named, so reordering lines here cannot swap constructor parameters.
+     * A dependency that has to come from the scope but has no definition there makes the matching
+     * get call throw, and the view model is not created.
      * MarkSeriesUpdateAsViewedUseCase comes last even though it sits beside the other
      * mark-as-viewed use cases in meaning; with named arguments that position has no effect.
      */
@@ -52,12 +54,14 @@
         unsubscribeFromNotifications = scope.get<UnsubscribeFromNotificationsUseCase>(),
         unfollowPersonUpdate = scope.get<UnfollowPersonUpdateUseCase>(),
         unfollowFromContent = scope.get<UnfollowFromContentScenario>(),
-        dispatcherProvider = scope.get<CoroutineDispatcherProvider>(),
+        dispatcherProvider = holder.getOrNull<CoroutineDispatcherProvider>()
+            ?: scope.get<CoroutineDispatcherProvider>(),
         analytics = scope.get<FollowsAnalytics>(),
         reloadAuthorSubscriptions = scope.get<ReloadAuthorSubscriptionsUseCase>(),
         isDraftRebrandingEnabled = scope.get<IsDraftRebrandingEnabledUseCase>(),
         isNewDesignEnabled = scope.get<IsIFollowNewDesignEnabledUseCase>(),
-        navigator = scope.get<AppNavigator>(),
+        navigator = holder.getOrNull<AppNavigator>()
+            ?: scope.get<AppNavigator>(),
         markSeriesUpdateAsViewed = scope.get<MarkSeriesUpdateAsViewedUseCase>()
     )
 }
